A caller that requests banners hands over a list of sizes, and every one of them is offered to the ad network, even those too big for the space on the current screen. A caller with a smaller slot must build a separate list or risk a banner that does not fit. Let callers pass optional integer extras "banner_max_width" and "banner_max_height", in the same units as the sizes. Larger sizes are left out, the rest keep their order, and the load fails with "10009" if none fits. Without usable, positive limits, loads behave as today.

The loop in loadNativeAd walks mBannerSizes and turns every BannerAdSize into an AdSize with the same width and height. Nothing between the caller's list and mAdSizeList asks whether a size can be shown where the banner is going. The list therefore says both what the placement supports and what this particular slot can hold, and a caller has no way to state the second separately.

That matters because the size list outlives a single load. When "banner_ad_sizes" is absent, the list kept from an earlier load is used again. A caller that wants the same placement in a shorter slot has to assemble and pass a reduced list, and that reduced list then becomes the one retained for later loads. A limit that belongs to one load and leaves the list alone suits this better.

I want two optional extras, "banner_max_width" and "banner_max_height", since the extras map is already how a load is configured here. They are separate because the two dimensions are often constrained independently: a strip at the bottom of a page usually cares about height only. Both are in the units of BannerAdSize, so the check is a plain comparison with no density conversion, and no unit question arises.

The limits are read next to the placement id, on every load, into mMaxBannerWidth and mMaxBannerHeight. An absent key resets its field to NO_SIZE_LIMIT, so a limit from one load cannot quietly shape the next one. This is deliberately different from the size list, and I say so in the comment there, because two neighbouring fields with different lifetimes invite a wrong guess.

The filter goes in the conversion loop and leaves mBannerSizes untouched. Removing entries from mBannerSizes itself would be the shorter idea, but it is wrong twice over. That list is the very object the caller passed in, so the caller would see its own list shrink. The retained copy would also lose sizes that a later load with a bigger slot could still use.

Another approach would be to wait for onAdLoaded and reject an ad that turns out too large. That spends a request on something that cannot be displayed, and it depends on the callback reporting in the same units as the request, which I would have to check first. Restricting what is asked for is earlier and needs no such assumption. It does not prove that the network honours the requested sizes, but that is equally open today.

Take a list of 320x50 and 300x250 with "banner_max_height" set to 100. Under the present lines the extra is ignored and mAdSizeList holds both entries. Under the new lines 320x50 passes, because 320 is within the unlimited width and 50 is at most 100, while 300x250 is skipped because 250 exceeds 100. The banner is then requested with 320x50 alone.

Take the same list with "banner_max_width" set to 280. Today both sizes still go through. With the new check both widths exceed 280, so mAdSizeList ends up empty. Starting a request with no sizes would leave the outcome to the ad view, so the load fails right there with "10009" and returns before the application context is taken and before the ad is started. I reuse that code because having no usable size is the same kind of input problem as being given none, and callers probably handle it already.

The comparison is inclusive: a 320 wide size fits a limit of 320, since a banner exactly as large as its slot is the normal case. With only one limit given, the other dimension compares against Integer.MAX_VALUE and never excludes anything. That value also spares fitsSizeLimits a special branch for a missing limit. Should some size use a negative number as a marker for an adaptive width, it passes as well, which seems the sensible result.

A limit that is not an Integer, or is zero or negative, is logged and treated as no limit. Zero is the likely accident, because a caller may derive the limit from a view that has not been laid out yet, and refusing every size for that reason would turn a harmless mistake into a lost ad. A wrong type could instead throw on a cast, but an optional hint should not be able to break a load that works without it. Both cases fall back to what happens today.

Callers that pass neither key see no change: both fields hold NO_SIZE_LIMIT, every int width and height is within it, and the loop adds the same entries in the same order. The new failure cannot occur for them either, as long as the list has at least one entry, which the check before the loop probably guarantees. The class comment does need adjusting, since it says that each size is converted without qualification.

A test should pin down the sizes that reach the ad view, not just whether the load starts. The useful cases are no limits, a height limit that drops one of two sizes, a size exactly equal to its limit, and limits that exclude everything, where the failure is "10009" and nothing is requested. One more case should load with a limit and then load again on the same adapter with neither a limit nor a list, expecting the full list back. That last case guards both the reset of the limits and the promise that the caller's list is left intact.

@@ -2,7 +2,9 @@
  * Loads a Columbus banner ad and hands it to the ad SDK as a BaseNativeAd whose view is later
  * placed into a container supplied by the caller. loadNativeAd checks the extras, the WebView
  * support flag and the requested banner sizes, and converts each BannerAdSize to a Columbus
- * AdSize. It then starts a BannerAd, whose BannerAdView reports back through the BannerAdListener
+ * AdSize, leaving out those larger than the optional "banner_max_width" and "banner_max_height"
+ * extras and failing when none is left. It then starts a BannerAd, whose BannerAdView reports back
+ * through the BannerAdListener
  * methods. A successful load notifies the adapter listener and then an optional BannerAdCallback,
  * held weakly, taken from the "extra_object" extra. The inner BannerAd shares the adapter fields
  * mBannerAdCallback and mContainerView, so registerViewForInteraction, unregisterView and
@@ -32,6 +34,12 @@
 public class ColumbusBannerAdapter extends NativeAdAdapter {
     private static final String TAG = "ColumbusBannerAdapter";
     private static final String WEBVIEW_PKG_NAME = "com.google.android.webview";
+    /**
+     * Optional Integer extras with the largest banner the caller can show, in BannerAdSize units.
+     */
+    private static final String KEY_MAX_WIDTH = "banner_max_width";
+    private static final String KEY_MAX_HEIGHT = "banner_max_height";
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
     private List<AdSize> mAdSizeList;
     private WeakReference<BannerAdCallback> mBannerAdCallback;
     private List<BannerAdSize> mBannerSizes;
@@ -42,6 +50,11 @@
      * Reset to true at the start of every load; only a "support_webview" extra can change it.
      */
     private Boolean mIsWebViewSupported = true;
+    /**
+     * Limits of the current load; NO_SIZE_LIMIT when the matching extra is absent or unusable.
+     */
+    private int mMaxBannerWidth = NO_SIZE_LIMIT;
+    private int mMaxBannerHeight = NO_SIZE_LIMIT;
 
     @Override
     public void loadNativeAd(Context context, Map<String, Object> extras) {
@@ -74,6 +87,9 @@
             mBannerAdCallback = null;
         }
         mPlacementId = (String) extras.get("placementid");
+        // Read anew on every load: unlike the size list below, a limit never carries over.
+        mMaxBannerWidth = readSizeLimit(extras, KEY_MAX_WIDTH);
+        mMaxBannerHeight = readSizeLimit(extras, KEY_MAX_HEIGHT);
         // mBannerSizes is an adapter field, so when the key is absent a list kept from an earlier
         // load on this adapter is used.
         if (extras.containsKey("banner_ad_sizes")) {
@@ -87,9 +103,20 @@
         }
         mAdSizeList = new ArrayList<>();
         // Sizes keep their order; for example a list of 320x50 and 300x250 becomes two AdSize
-        // entries with the same widths and heights.
+        // entries with the same widths and heights, or only the first one when the maximum height
+        // is 100. mBannerSizes itself stays whole, as it belongs to the caller and may be reused.
         for (BannerAdSize bannerAdSize : mBannerSizes) {
-            mAdSizeList.add(new AdSize(bannerAdSize.getWidth(), bannerAdSize.getHeight()));
+            if (fitsSizeLimits(bannerAdSize)) {
+                mAdSizeList.add(new AdSize(bannerAdSize.getWidth(), bannerAdSize.getHeight()));
+            } else {
+                com.miui.zeus.logger.Log2.d(TAG, "skip banner size " + bannerAdSize.getWidth() + "x" + bannerAdSize.getHeight());
+            }
+        }
+        // Having no size that fits is reported like having no size at all.
+        if (mAdSizeList.isEmpty()) {
+            com.miui.zeus.logger.Log2.warn(TAG, "no banner size fits the given limits");
+            notifyNativeAdFailed("10009");
+            return;
         }
         mContext = getApplicationContext(mContext);
         // The BannerAd constructor registers itself as the view's event listener, so loadAd can be
@@ -111,6 +138,28 @@
         }
     }
 
+
+    /**
+     * Returns the limit stored under the key, or NO_SIZE_LIMIT when there is none. A value that is
+     * not a positive Integer is ignored, so a slot that is not measured yet does not block the ad.
+     */
+    private int readSizeLimit(Map<String, Object> extras, String key) {
+        Object limit = extras.get(key);
+        if (limit == null) {
+            return NO_SIZE_LIMIT;
+        }
+        if (!(limit instanceof Integer) || (Integer) limit <= 0) {
+            com.miui.zeus.logger.Log2.warn(TAG, "ignore invalid " + key + ": " + limit);
+            return NO_SIZE_LIMIT;
+        }
+        return (Integer) limit;
+    }
+
+    private boolean fitsSizeLimits(BannerAdSize bannerAdSize) {
+        // A size exactly as large as the limit still fits.
+        return bannerAdSize.getWidth() <= mMaxBannerWidth
+                && bannerAdSize.getHeight() <= mMaxBannerHeight;
+    }
 
     private boolean isAppInstalled(String packageName) {
         PackageManager packageManager = mContext.getPackageManager();
